Once a set of network configs exists, there is no way to derive a variant of it. A builder always starts empty, and adding a config whose class is already present is refused with an error, so the first one wins and it can never be overridden. To change one network's settings in an otherwise identical set, for example the SDK-wide one, a caller has to rebuild the whole set by hand and know every entry in it. I want to start a builder from an existing set and override individual entries, without touching the set I started from.

Today a set can only be assembled one way. `NetworkConfigs.Builder()` hands out a fresh builder with an empty `configs` list, and `addConfig` refuses any config whose runtime class is already in the list. It logs "Don't Add Same NetworkConfig, Sdk Will Use The First NetworkConfig." and keeps the first entry. That rule is a sensible guard against accidental duplicates. Together with the empty start, though, it leaves no way to derive one set from another.

Say the global set holds an `AConfig` a1 and a `BConfig` b1, and one placement needs a different `AConfig` a2. Today the caller writes `Builder().addConfig(a2).addConfig(b1)`. That means knowing b1 and every other entry of the global set. The only other route is to add a2 to a builder that already holds a1. That path logs the error, and `getNetworkConfig(AConfig.class)` still returns a1. The per-class fallback in `getNetworkConfigOrGlobal` covers part of this. However, several base classes call plain `getNetworkConfig`, which never falls back, so a real copied set is still useful.

I add two pieces. The first is an overload of the static factory, `Builder(NetworkConfigs base)`, whose builder starts with the base's entries. The second is `replaceConfig` on the builder, which puts the new config in place of an entry of the same class. When there is no such entry, it appends the config. With these, the example becomes `NetworkConfigs.Builder(global).replaceConfig(a2).build()`. That set returns a2 for `AConfig` and b1 for `BConfig`.

I keep `addConfig` exactly as it behaves now: first one wins, with the same error text. Changing it to "last one wins" is the obvious shortcut, but it would silently change what existing callers get when they add duplicates. An override has to be asked for by name. Both methods need the same search by exact class, so I move the loop into a small private `indexOfSameClass` that returns a position or -1. The list never holds two entries of one class, so the old loop matched at most once and logged at most once. Returning at the first match therefore gives the same result and the same single log line. The exact `getClass() ==` comparison stays, which matches the lookup rules described at the top of the file.

Copying matters. The constructor stores the builder's own list, so a builder that merely wrapped the base's list would let `replaceConfig` rewrite the base. Through that, it could rewrite the SDK-wide set. The new factory therefore copies the entries into the new builder's own list with `addAll`. The config objects themselves are shared, not cloned, as they are today whenever one config goes into two builders. `replaceConfig` uses `set` at the found index, so an override keeps the entry's position. The order of entries in the derived set stays the same as in the base. `WeSdk.getDefault().getGlobalNetworkConfigs()` may well return null; `getGlobalNetworkConfig` already checks for that. So a null base yields an empty builder rather than failing, which lets the natural call work before any global set is installed. The outer class can read `base.networkConfigs` and call the builder's private constructor because the builder is nested.

Some comments need mending. The header comment gains a sentence about starting from an existing set and replacing entries. The comment in `addConfig` points to the override. The constructor comment says configs added through the builder after `build()` show up in the built object. That is now also true of replacements, so it should say so. The zero-argument `Builder()` and all existing call sites compile and behave as before.

A test should pin down several things. First, that a copied builder returns the base's entries. Second, that `replaceConfig(a2)` on it yields a2 while the base still yields a1. Third, that `replaceConfig` on a class not yet present simply adds it. Fourth, that `addConfig` of a duplicate still keeps the first. Last, that a null base builds an empty set, whose `getNetworkConfig` returns null.

@@ -3,7 +3,9 @@
  * Builder. Lookup compares getClass() with the requested class exactly, so a subclass instance is
  * not returned for its parent class. getNetworkConfigOrGlobal tries this instance first. If
  * nothing matches, it falls back to the SDK-wide NetworkConfigs obtained from WeSdk.getDefault(),
- * and it returns null when neither has a match.
+ * and it returns null when neither has a match. A Builder can also start from the entries of an
+ * existing NetworkConfigs, and replaceConfig overrides an entry of the same class instead of
+ * dropping the new one.
  */
 package com.we.sdk.core.api.ad.networkconfig;
 
@@ -21,6 +23,19 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder holding the configs of an existing NetworkConfigs, so a variant can be
+     * derived from it. The entries are copied into the builder's own list, so later changes through
+     * the new builder do not reach the given instance. A null instance gives an empty builder.
+     */
+    public static Builder Builder(NetworkConfigs base) {
+        Builder builder = new Builder();
+        if (base != null) {
+            builder.configs.addAll(base.networkConfigs);
+        }
+        return builder;
+    }
+
     public static class Builder {
 
         private List<NetworkConfig> configs = new ArrayList<>();
@@ -30,18 +45,34 @@
 
         public Builder addConfig(NetworkConfig networkConfig) {
             // When a config of the same class is already present, the new one is dropped and an
-            // error is logged, so the first one added wins.
-            boolean hasSame = false;
-            for (NetworkConfig config : configs) {
-                if (config.getClass() == networkConfig.getClass()) {
-                    hasSame = true;
-                    LogUtil.e("NetworkConfigs", "Don't Add Same NetworkConfig, Sdk Will Use The First NetworkConfig.");
-                }
-            }
-            if (!hasSame) {
+            // error is logged, so the first one added wins. Use replaceConfig to override it.
+            if (indexOfSameClass(networkConfig) >= 0) {
+                LogUtil.e("NetworkConfigs", "Don't Add Same NetworkConfig, Sdk Will Use The First NetworkConfig.");
+            } else {
                 configs.add(networkConfig);
             }
             return this;
+        }
+
+        public Builder replaceConfig(NetworkConfig networkConfig) {
+            // Puts the new config in the place of the one of the same class, keeping its
+            // position, or appends it when there is none.
+            int index = indexOfSameClass(networkConfig);
+            if (index >= 0) {
+                configs.set(index, networkConfig);
+            } else {
+                configs.add(networkConfig);
+            }
+            return this;
+        }
+
+        private int indexOfSameClass(NetworkConfig networkConfig) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i).getClass() == networkConfig.getClass()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public NetworkConfigs build() {
@@ -50,8 +81,8 @@
     }
 
     private NetworkConfigs(Builder builder) {
-        // The built object keeps the builder's own list, so configs added through the builder
-        // after build() also appear here.
+        // The built object keeps the builder's own list, so configs added or replaced through the
+        // builder after build() also appear here.
         this.networkConfigs = builder.configs;
     }
 
